On the home video tab, the column list is requested only once, when the view is built. If that request fails, the pager never receives any pages. Even the fixed "全部" column stays hidden, and nothing short of rebuilding the view recovers it, because pulling to refresh does not ask for the columns again.

The fixed first column should appear even when the list cannot be loaded. Pulling to refresh, or reopening the collapsed panel with its button, should request the list again until the server has answered. Columns must never appear twice, and a failed retry must not disturb the page already shown.

The column request in getNavigator is started from the constructor, and its subscriber overrides only onNext. Everything that makes the tab usable sits at the end of that method: the navigator is attached to the indicator, the indicator is bound to the pager, and the pager gets its FragmentAdapter. The existing comment says as much, that the pager shows no pages until the column reply arrives. If an error comes instead of a reply, none of this happens.

The awkward part is that there is something to show. initMagicIndicator seeds both lists with the fixed first column and its title before any request goes out, so fragments has size 1 and navigatorTitles holds "全部". After a failed request that page exists in memory but is never handed to the pager. The refresh listener calls getBannerList and then touches the current entry in fragments, but it never goes back to getNavigator, so pulling down renews the banner above an empty pager.

I want two things: a fallback for the failure, and a way to ask again. For the fallback, the wiring at the end of onNext has to be reachable from onError too, so I move it into its own method, showColumns. For asking again, a small retryColumnsIfMissing calls getNavigator while no reply has been received. The refresh listener uses it, and so does the expand button, since reopening the panel is the moment the user wants to see the list.

One simpler option is to wire the pager with the first column straight away in the constructor and extend it when the reply comes. I decide against it because every normal start would then build the first page, tear it down and build it again a moment later. Waiting until the request has either answered or failed keeps the successful path at a single pager setup, as it is today.

The other tempting shortcut is to call the existing wiring a second time unchanged. That goes wrong because ViewPagerHelper.bind and addOnPageChangeListener both register listeners on the pager, and registering again adds to what is there. After one failure and one successful retry, each column switch would drive the indicator twice and send the "shouye_shiping_dianjilanmu" event twice. So showColumns checks whether the pager already has an adapter and does the binding and listener registration only the first time. Later it calls notifyDataSetChanged on navigatorAdapter, which makes the attached navigator rebuild its titles from the longer list.

The order of the pager calls matters on that second pass. Today setOffscreenPageLimit comes before setAdapter, which is harmless when the pager has no adapter. On a retry the old FragmentAdapter is still in place and probably reads the same fragments list, which has just grown. Changing the limit makes ViewPager populate itself, and it throws an IllegalStateException when its adapter's count has changed without notification. Setting the new adapter first avoids that, and for the first pass the end result is the same pages with the same limit.

I replace the adapter rather than notifying the old one because the constructor call is already used here, while how FragmentAdapter reacts to a changed list is something I would have to check. A fresh adapter resets the pager to position 0, which costs nothing: only the fixed first column can be on screen before the reply, so position 0 is where the user already is. The first page's view is probably rebuilt in the swap, so I pause any playing video beforehand with the same VideoListAdapter call that column switching uses.

Duplicates are the next risk. A pull can happen while the first request is still running, and then two replies may arrive. I considered an in-flight flag, but the request is tied to lifecycleable, and a stream cut off by the lifecycle may end without reaching onNext or onError. Such a flag could then stay set and block every later retry. Instead isColumnLoaded is set by the first reply, and any later reply returns immediately. Overlapping requests cost a little traffic and nothing else.

An example with values: the first request fails, then the user pulls and the server returns three usable columns. Under the present lines the pager's adapter stays null after the failure, and the pull does not change that. Under the new lines the failure gives one page, "全部", with an offscreen limit of 1. The pull sends the column request again, the reply grows both lists to 4 entries, the titles are rebuilt, and the new adapter goes in with a limit of 4.

A second example covers the overlap. The user pulls before the first reply, and both requests return the same three columns. The first reply takes the lists from 1 to 4 and sets isColumnLoaded. The second finds it true and returns, so the count stays 4 rather than reaching 7. If the order is failure first and success second, the failure shows the single page and the success extends it. If success comes first, the late failure finds an adapter already present and does nothing beyond the usual super.onError handling.

An empty answer counts as an answer. Today a reply without columns still wires the pager with the first column alone, and I keep that, so isColumnLoaded becomes true there too and no retry follows. The missing state I care about is a request that never got through. A server that deliberately offers no extra columns should not be asked again on every pull.

An error can also arrive after the views are unbound, and the generated binding does set the bound fields to null. onError therefore checks mViewPager before asking for its adapter, and showColumns returns early when either mContext or mViewPager is null. The lists still keep whatever was appended, as they do today when the context is gone. The refresh spinner stays with the banner request; I do not make it wait for the columns, because a slow column list should not hold a spinner the banner has already earned the right to clear.

Callers see no change in how the view is built: the home fragment still constructs it with the same four arguments, and no public method changes its signature. What a user notices is the first column after a failure, the extra request on a pull or an expand tap while the list is missing, and the columns turning up afterwards. Several comments stop being true, such as the one saying getNavigator runs once and the one tying the navigator's attachment to it, so I correct them along with the behaviour.

Tests should pin the sequence rather than single calls. A failure must leave one page and one title. A failure followed by success must give all columns once, with a single page-change event per switch. Two successful replies must append only once, and a second failure must leave the same adapter instance on the pager. After a successful reply, neither a pull nor the expand button may send another column request. The failure-then-success case deserves a run on a device as well, to confirm that the first fragment is reattached cleanly by the new adapter.

@@ -4,8 +4,10 @@
  * The constructor injects the presenter, sets up refresh, banner, titles and panel, and only then
  * starts two network requests. The banner request fills bannerDataList and stops the refresh
  * spinner. The column request appends to two index-aligned lists, titles and fragments, which the
- * title adapter and the pager adapter then share. Panel state changes toggle the expand button, a
- * looping hint animation, video pausing and a listener callback.
+ * title adapter and the pager adapter then share. If it fails, the fixed first column is shown
+ * alone, and a pull-to-refresh or a tap on the expand button asks for the columns again until a
+ * reply has arrived. Panel state changes toggle the expand button, a looping hint animation, video
+ * pausing and a listener callback.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -76,10 +78,15 @@
     private List<RvRefreshAndToTopFragment> fragments;
     private List<String> navigatorTitles;
     /**
-     * Reads navigatorTitles live, so titles appended later show once a navigator using this
-     * adapter is attached in getNavigator.
+     * Reads navigatorTitles live, so titles appended before showColumns attaches the navigator
+     * show at once; titles appended after that show through the notification showColumns sends.
      */
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * True once the column request has been answered, even if the answer held no columns. While it
+     * is false the column list is still missing and may be requested again.
+     */
+    private boolean isColumnLoaded;
 
     @BindView(R.id.sliding_layout)
     public MySecondPanelLayout mPanelLayout;
@@ -120,6 +127,8 @@
                 // Tapping the expand button brings a collapsed panel back to its middle anchored
                 // position.
                 mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                // The user wants to see the list again, so a missing column list is requested too.
+                retryColumnsIfMissing();
                 break;
             case R.id.up_iv:
                 // Back-to-top acts only when columns exist; the pager's current page picks which
@@ -228,9 +237,11 @@
 
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh reloads the banner and only the visible column. The spinner is cleared
-            // when the banner request below succeeds or fails.
+            // A refresh reloads the banner and only the visible column, and asks for the column
+            // list again while it is still missing. The spinner is cleared when the banner request
+            // below succeeds or fails; the column request never holds it.
             getBannerList();
+            retryColumnsIfMissing();
             if (StrNumUtil.notEmptyList(fragments)) {
                 fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
             }
@@ -300,13 +311,27 @@
         });
     }
 
+    /**
+     * Requests the column list again if no reply has arrived so far; once one has, this does
+     * nothing, so the columns are never loaded a second time.
+     */
+    private void retryColumnsIfMissing() {
+        if (!isColumnLoaded) {
+            getNavigator();
+        }
+    }
+
     private void getNavigator() {
-        // Runs once, from the constructor, tied to lifecycleable; the reply appends columns and
-        // then wires the indicator and pager, even when no column was added.
+        // Runs from the constructor and again from retryColumnsIfMissing, tied to lifecycleable;
+        // the first reply appends columns and then shows them, even when no column was added.
         RxUtils.observableData(lifecycleable, RxUtils.retrofit(mContext, CommonService.class).columns_list_get
                 (new CommonBody.columns_list_get_Body())).subscribe(new HandleSubscriber<NavigatorEntity>() {
             @Override
             public void onNext(NavigatorEntity navigatorEntity) {
+                // A retry may overlap a request that is still running. Only the first reply may
+                // append, otherwise every column would appear twice.
+                if (isColumnLoaded) return;
+                isColumnLoaded = true;
                 if (navigatorEntity != null && StrNumUtil.notEmptyList(navigatorEntity.getVideo())) {
                     for (NavigatorEntity.NavigatorItem item : navigatorEntity.getVideo()) {
                         // Items with id -100 are skipped and get neither a title nor a page.
@@ -318,35 +343,66 @@
                                 setNeedShowUpButtonListener(HomeSecondVideoView.this));
                     }
                 }
-                // Without a context the views are not wired, though the lists keep the appended
-                // columns.
-                if (mContext == null) return;
-                CommonNavigator commonNavigator = new CommonNavigator(mContext);
-                commonNavigator.setAdapter(navigatorAdapter);
-                mMagicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-                // Every page stays alive: with 4 columns the offscreen limit is 4, so switching
-                // never recreates a page.
-                mViewPager.setOffscreenPageLimit(fragments.size());
-                // The pager gets its adapter only here, so it shows no pages until the column
-                // reply arrives.
-                mViewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
-                mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Switching column pauses video playback and logs the title at the same
-                        // index as the selected page.
-                        VideoListAdapter.pausePlayerForChangeTab();
-                        CMobclickAgentUtils.onEvent(mContext, "shouye_shiping_dianjilanmu", "lanmumingcheng", navigatorTitles.get(position));
-                    }
-                });
-            }
-        });
+                showColumns();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // With no pages shown yet, the fixed first column is shown on its own. A pager that
+                // already has pages is left alone, so a failed retry does not rebuild them. The
+                // null check covers an error that arrives after the views are unbound.
+                if (mViewPager != null && mViewPager.getAdapter() == null) {
+                    showColumns();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current content of navigatorTitles and fragments. The first call wires indicator
+     * and pager together; a later call, made when a retry succeeds after a failure, only swaps in
+     * the longer lists, because binding again would register the page listeners twice.
+     */
+    private void showColumns() {
+        // Without a context, or with the views unbound, nothing is wired, though the lists keep
+        // the appended columns.
+        if (mContext == null || mViewPager == null) return;
+        // The pager gets its adapter only in this method, so it shows no pages until the column
+        // request has been answered or has failed.
+        boolean isFirstShow = mViewPager.getAdapter() == null;
+        if (isFirstShow) {
+            CommonNavigator commonNavigator = new CommonNavigator(mContext);
+            commonNavigator.setAdapter(navigatorAdapter);
+            mMagicIndicator.setNavigator(commonNavigator);
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        } else {
+            // The swap below replaces the page on screen, so a video playing in it is paused.
+            VideoListAdapter.pausePlayerForChangeTab();
+            navigatorAdapter.notifyDataSetChanged();
+        }
+        // The adapter must be set before the limit: changing the limit makes the pager populate
+        // itself, which fails on an old adapter whose list has grown.
+        mViewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
+        // Every page stays alive: with 4 columns the offscreen limit is 4, so switching never
+        // recreates a page.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        if (isFirstShow) {
+            mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Switching column pauses video playback and logs the title at the same index
+                    // as the selected page.
+                    VideoListAdapter.pausePlayerForChangeTab();
+                    CMobclickAgentUtils.onEvent(mContext, "shouye_shiping_dianjilanmu", "lanmumingcheng", navigatorTitles.get(position));
+                }
+            });
+        }
     }
 
     private void initMagicIndicator() {
         // Seeds both lists with the fixed first column (id 0) and its title, so index 0 exists
-        // before any column reply.
+        // before any column reply and can be shown alone when the column request fails.
         fragments = new ArrayList<>();
         fragments.add(FragmentHomeSecondVideoNavigation.newInstance(6, 0, false).setNeedShowUpButtonListener(this));
         navigatorTitles = new ArrayList<>();
